The catalogue list can only return to the video the saved watch record points at. A host screen that already knows which video should be in focus, for example one it was opened for, has no way to ask the list to jump there. The request may also come before the course list has loaded. The list should accept such a request at any time. It should act on it at once when the list is loaded, or remember it until the list arrives, and prefer it over the saved record. When the requested video is absent, today's restore should still apply.

Today showCourseSearchList does all the positioning itself. After it builds a new CourseRecordAdapter and expands every group, it asks UserRecordDao for the saved VideoRecord, keyed by the current user, 0 and subCourseId. It then walks this.courses with two nested loops. On the first video in each course whose id equals record.videoId, it writes the group and child into courseAdapter.selectedGroup and courseAdapter.selectedChild. It also builds a fresh Handler and posts a runnable 200 ms later. That runnable sends a SELECT_VIDEO_TOP event whose map holds only "pos", read from courseAdapter.selectedChild when it runs. onEventBus then calls setSelectedChild with the adapter's selectedGroup and that child index.

The only input to that logic is the saved record. Nothing a host can call feeds a different target into it. The search is also inlined in the callback, so even a new entry point would have to copy the loops. The fragment receives its parameters through getInstance, and the host adds several of these fragments to a list. So the host is the natural place to know "show this video". It can already receive the course list and adapter through setCourseData, but it cannot send a target back.

I want one public entry point that takes a Video. When a list is loaded, it selects and scrolls to that video. When no list is loaded yet, it keeps the video and uses it the moment showCourseSearchList gets a non-empty list. A requested video should win over the saved record. If it is not in the list, the saved record applies as it does today. Taking a Video rather than a raw id keeps the call typed, since the host deals in Video objects. Inside, the match is by id, the same way the current loop compares video.getId() with record.videoId.

To avoid two copies of the search, I pull the nested loops into a private finder that takes the id as an Object and returns a two-element group/child pair or null. Passing record.videoId as an Object is safe whatever its declared type, because the current code already calls equals on video.getId() with it. The finder keeps one quirk of the current loop. break leaves only the inner loop, so a later course with the same video id overwrites the earlier match. To keep the final selection identical, the finder keeps scanning and returns the last match. It also does not add a null check on getVideos(), which matches the present loop.

The second extraction is the "apply" step. It writes selectedGroup and selectedChild into the adapter and schedules the delayed SELECT_VIDEO_TOP post. Today every match schedules its own post through a throw-away Handler. With two requests, or with a list that reloads, several runnables can be pending at once. For a requested jump that matters: a second call should replace the first, not stack up behind it. So I keep the Handler and the pending Runnable in fields. Each apply removes the previous pending runnable before posting a new one, and onDestroy removes the one still pending. The runnable still reads courseAdapter.selectedChild when it runs, not when it is posted, and the payload still has only "pos". onEventBus and any other poster of this event therefore see no difference.

I considered putting the group index into the event map as well. Then the selection would not depend on courseAdapter.selectedGroup at delivery time. But the runnable already reads the adapter at run time, and the apply step writes both fields together. A group key would just repeat the same value and widen the event's format for no gain. I also rejected moving the request into getInstance as another argument. The host builds its fragments up front and usually knows the target later, so a method fits better. getInstance's five-argument form is also what callers use and must keep working.

The readiness test for the public method is courseAdapter non-null and this.courses non-empty. courseAdapter is only built from a non-empty list. this.courses is replaced on every callback, even an empty one, while the old adapter stays in place. Checking both means a request made after an empty reload waits for the next real list, instead of searching an empty list and being dropped. When the list is ready, the pending field is cleared first. Then the video is located. If it is found, the selection is applied. If it is not, the current selection is left alone.

Inside showCourseSearchList, the pending video is taken and cleared before the search. If it is found, its position is used and the dao is not queried at all. If there is no request, or the request is not in this list, the saved-record lookup runs as today with the same keys. A position from either source goes through the shared apply step. The pending video is dropped once a non-empty list has been searched, whether or not it matched. Otherwise a stale request would keep overriding the saved record on every later reload. On the empty-list branch nothing touches the pending field, so the request survives until a non-empty list comes.

Here is an example with the current lines. Take two courses, where the saved videoId matches the third video of the second course. selectedGroup becomes 1, selectedChild becomes 2, and 200 ms later the event carries pos "2". With the new lines and no request made, the result is the same: the finder returns group 1 and child 2, the apply step writes them, and one post carries "2". If the host called selectVideo with the first video of the first course before the list arrived, the new lines give group 0, child 0 and pos "0", and the saved record is not read. If that requested video belongs to neither course, the saved record still gives group 1, child 2.

One visible difference from today is the number of events. With a duplicate id across courses, the current code posts twice, both times reading the final selectedChild. The new code posts once with the same value. The only other difference is that a post still pending when the fragment is destroyed no longer fires. Each fragment reacts to every SELECT_VIDEO_TOP it receives, so removing stray posts can only reduce spurious scrolling. The unused local Video v in the old loop simply disappears.

A direct call to the public method on a loaded list runs on the caller's thread. The Handler is created lazily on first use, so it binds to the looper of whichever thread first applies a selection. In practice that is the main thread, just as the current new Handler() in the callback is. The pending-runnable field is cleared inside run, so onDestroy and the next apply do not try to remove a runnable that has already run.

Several comments have to follow the change. The class header has to say that a requested video is searched before the saved record and that a loaded list reacts at once. The courseAdapter field comment has to cover a requested position, not only a restored one. The onEventBus Javadoc names the delayed runnable as living in showCourseSearchList, and it now lives in the shared apply method. The inline comments inside the old loop go away with it, and their example moves into the finder's description.

A test should check four things. With no request, a saved record still lands on the same group and child as before. A request made before the list arrives wins over the saved record. A request that is not in the list falls back to the record. A request made on a loaded list moves selectedGroup and selectedChild right away and posts a single SELECT_VIDEO_TOP with the matching pos. It should also check that calling the method twice within 200 ms produces one event for the second target only.

@@ -4,8 +4,10 @@
  * last watched. getInstance stores the request parameters, and initData and initListener call
  * requestVideos, which sends them as a string map to TestBankPresenter.loadTestBankList. The
  * course list is handled in showCourseSearchList. It rebuilds the adapter, expands every group and
- * looks for the saved VideoRecord in the lists; about 200 ms later it posts a SELECT_VIDEO_TOP
- * event, which onEventBus turns into a list selection. The selected group is carried in
+ * looks first for a video the host asked for through selectVideo before the list arrived, then for
+ * the saved VideoRecord; about 200 ms after a match it posts a SELECT_VIDEO_TOP event, which
+ * onEventBus turns into a list selection. selectVideo on a loaded list takes the same path at
+ * once, and a newer selection replaces a post that is still pending. The selected group is carried in
  * courseAdapter.selectedGroup, and only the child index is carried in the event. The other
  * CircleView callbacks forward to CircleViewUpdater, except showJoinResult, which chooses between
  * the empty and error states.
@@ -81,7 +83,7 @@
     public List<Course> courses;
     /**
      * Null until the first non-empty course list arrives and recreated for each later one; its
-     * selectedGroup and selectedChild carry the restored position to onEventBus, and updateHeader
+     * selectedGroup and selectedChild carry the restored or requested position to onEventBus, and updateHeader
      * and onEventBus use it without a null check.
      */
     public CourseRecordAdapter courseAdapter;
@@ -103,6 +105,19 @@
     public int subCourseId = 0;
 
     public CourseRecordAdapter.VideoSelectListener courseOptions;
+
+    /**
+     * A video asked for through selectVideo before a non-empty course list was loaded; the next
+     * non-empty list searches for it before the saved VideoRecord and then clears it.
+     */
+    public Video pendingVideo;
+
+    /**
+     * Created on first use; holds the delayed SELECT_VIDEO_TOP post so that a newer selection and
+     * onDestroy can remove one that has not run yet.
+     */
+    private Handler selectionHandler;
+    private Runnable selectionRunnable;
 
     /**
      * Sets the fields directly, with no arguments Bundle, so the values exist only on this
@@ -178,7 +193,7 @@
 
     /**
      * Reacts only to SELECT_VIDEO_TOP, whose data is the map built by the delayed runnable in
-     * showCourseSearchList; other event types are ignored.
+     * applySelection; other event types are ignored.
      */
     @Override
     public void onEventBus(EventMessage event) {
@@ -232,6 +247,11 @@
 
     @Override
     public void onDestroy() {
+        // A selection post that has not run yet is dropped with the fragment.
+        if (selectionHandler != null && selectionRunnable != null) {
+            selectionHandler.removeCallbacks(selectionRunnable);
+            selectionRunnable = null;
+        }
         super.onDestroy();
     }
 
@@ -267,40 +287,25 @@
                     mycourse_explist.expandGroup(i);
                 }
             }
-            UserRecordDao dao = new UserRecordDao();
-            // Looks up the saved VideoRecord for the current user, with 0 and this fragment's
-            // subCourseId as the other keys; a null record leaves the adapter's initial selection.
-            VideoRecord record = dao.findUserRecord(CommonUtils.getUserInfo(), 0, subCourseId);
-            if (record != null) {
-                // For example, if videoId matches the third video of the second course,
-                // selectedGroup becomes 1 and selectedChild becomes 2, and about 200 ms later the
-                // event carries pos "2".
-                for (int i = 0; i < this.courses.size(); i++) {
-                    Course course = this.courses.get(i);
-                    for (int j = 0; j < course.getVideos().size(); j++) {
-                        Video video = course.getVideos().get(j);
-                        if (video.getId().equals(record.videoId)) {
-                            courseAdapter.selectedGroup = i;
-                            courseAdapter.selectedChild = j;
-                            Video v = course.getVideos().get(j);
-                            // The Handler posts to the looper of the calling thread, and the
-                            // runnable reads courseAdapter.selectedChild when it runs, not when it
-                            // was posted.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("pos", "" + courseAdapter.selectedChild);
-                                    EventBus.getDefault().post(new EventMessage<Object>("SELECT_VIDEO_TOP", map));
-                                }
-                            }, 200);
-                            // break leaves only the video loop, so later courses are still
-                            // scanned; a later match overwrites the selection and schedules
-                            // another post.
-                            break;
-                        }
-                    }
+            // A video requested before this list arrived wins over the saved record; it is used
+            // up by this search whether or not it is found.
+            int[] position = null;
+            Video requested = pendingVideo;
+            pendingVideo = null;
+            if (requested != null) {
+                position = findVideoPosition(requested.getId());
+            }
+            if (position == null) {
+                UserRecordDao dao = new UserRecordDao();
+                // Looks up the saved VideoRecord for the current user, with 0 and this fragment's
+                // subCourseId as the other keys; a null record leaves the adapter's initial selection.
+                VideoRecord record = dao.findUserRecord(CommonUtils.getUserInfo(), 0, subCourseId);
+                if (record != null) {
+                    position = findVideoPosition(record.videoId);
                 }
+            }
+            if (position != null) {
+                applySelection(position[0], position[1]);
             }
             // The list and adapter are passed only to a host that is a HomeMyCourseVideosAct and
             // is not finishing; other hosts receive nothing.
@@ -321,6 +326,73 @@
     }
 
     /**
+     * Selects the given video in the list and scrolls to it about 200 ms later. Before a non-empty
+     * course list is loaded the video is kept and used by the next one in place of the saved
+     * record; on a loaded list a video that is not found leaves the current selection unchanged.
+     */
+    public void selectVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        if (courseAdapter == null || CommonUtils.isListEmpty(this.courses)) {
+            pendingVideo = video;
+            return;
+        }
+        pendingVideo = null;
+        int[] position = findVideoPosition(video.getId());
+        if (position != null) {
+            applySelection(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns {group, child} for the video whose id equals videoId, or null. For example, if the
+     * id matches the third video of the second course the result is {1, 2}. Every course is
+     * scanned, so when the id appears in more than one course the last match is returned.
+     */
+    private int[] findVideoPosition(Object videoId) {
+        int[] position = null;
+        for (int i = 0; i < this.courses.size(); i++) {
+            Course course = this.courses.get(i);
+            for (int j = 0; j < course.getVideos().size(); j++) {
+                Video video = course.getVideos().get(j);
+                if (video.getId().equals(videoId)) {
+                    position = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position in courseAdapter and posts SELECT_VIDEO_TOP about 200 ms later,
+     * replacing a post that has not run yet.
+     */
+    private void applySelection(int group, int child) {
+        courseAdapter.selectedGroup = group;
+        courseAdapter.selectedChild = child;
+        // The Handler posts to the looper of the thread that first applies a selection, and the
+        // runnable reads courseAdapter.selectedChild when it runs, not when it was posted.
+        if (selectionHandler == null) {
+            selectionHandler = new Handler();
+        }
+        if (selectionRunnable != null) {
+            selectionHandler.removeCallbacks(selectionRunnable);
+        }
+        selectionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                selectionRunnable = null;
+                Map<String, String> map = new HashMap<>();
+                map.put("pos", "" + courseAdapter.selectedChild);
+                EventBus.getDefault().post(new EventMessage<Object>("SELECT_VIDEO_TOP", map));
+            }
+        };
+        selectionHandler.postDelayed(selectionRunnable, 200);
+    }
+
+    /**
      * Like the callbacks below, this does no work of its own; it passes this fragment and the
      * payload to a CircleViewUpdater static method.
      */
